The ad page tests leave several behaviours of the page unchecked. Only the expired case of the expired banner and the source-page button is tested, never a live ad. Clicking a related ad is tested only on a page opened from a search, not on one opened without a query. Removing a favourite is checked only on the button, never in the favourites tab. The saved-ad test never confirms that the button starts unsaved. Cover these cases as well. The layout-and-click steps and the favourites-tab steps should be shared between tests rather than repeated in each one.

Today the test class opens the ad page through Pages.openAdPage and checks five things: a search result with its related ads, an expired ad, a page without a search, a favourite reopened unmarked, and a favourite showing in the favourites tab together with the call and share buttons. Each case is checked in only one direction, and two of them lean on long stretches of setup written inline.

The expired test opens c1027 and asserts that ad_page_expired is VISIBLE and ad_page_go_to_web is GONE. Nothing checks the opposite. If the page showed the expired banner on every ad, or hid the button to the source page everywhere, no assertion in the class would catch it, because the only assertions on those views sit on the expired ad. A live ad such as c1001 is already used elsewhere, with its title "Ford Focus" and its price asserted, so it is the natural ad for a companion test. For c1001 I want ad_page_go_to_web to be VISIBLE and ad_page_expired to be anything but VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The page may hide the banner with INVISIBLE, and the point is only that the user does not see it. That needs a new static import of Assert.assertNotEquals from JUnit, which the class already uses.

The no-search test opens c1003 with a null query. It asserts the title "Ford Kuga", a non-empty related list, and an unchanged Crashlytics report count. It never clicks a related row. Related ads are probably fetched differently when no query is present, since the test comment says they must load without one. Having rows in the list does not show that a row opens a page. I want the first row of c1003's related list to start CarsAdPageActivity carrying an EXTRA_AD whose id is not "c1003". The click should come before the report count is compared, so that a crash logged while opening the related page also fails the test.

Clicking a related row takes some ceremony. A RecyclerView binds no view holders until it is measured and laid out, so the first test measures with measure(0, 0), lays out at 1000 by 4000, takes findViewHolderForAdapterPosition(0), clicks its itemView and reads Pages.nextStarted. Copying those lines into a second test would duplicate the comment that explains them, and the two copies would drift apart. I move them into a static helper, clickFirstRelated, that takes the page and returns the started intent, with the explanation kept on the helper. The first test still asserts that getItemCount is above zero before it clicks. It also keeps its own assertions on the component class name and on the opened id differing from "c1001", so nothing it checks is loosened.

The favourites tab has the same problem at a larger scale. The current test accepts the policy through PolicyActivity.setAccepted(Pages.preferences(component)). It then builds CarsTabBarActivity with Robolectric, selects R.id.tab_favorites on the BottomNavigationTabbar, calls AppServerRule.idle() and reads favorites_list. I need that sequence twice more for a removal test, so it becomes an instance helper, favouritesList. It is an instance method rather than static because it reads the component field that setUp keeps. The comment about the consent screen and the DeepLinkAndPushTest reference moves with it. The field's own comment, which says it is kept so a test can build Preferences from the same graph, stays true.

The removal gap itself is this. favouriteOpenedUnmarkedShowsAsSavedAndOneTapRemovesIt checks that a second tap flips the label back to adpage_favorite, but only the label. If unfavouriting changed the button text without deleting the stored ad, the favourites tab would still list it and no test would notice. The new test opens c1001 and taps favourite. It asserts that the tab lists one ad, taps again and asserts the adpage_favorite label. Then it builds the tab bar a second time and asserts a count of 0.

Building a fresh tab bar for the second read is deliberate. Reusing the first activity would leave the question open whether its list refreshes on its own, and that is a different behaviour from the one I mean to pin. A new activity reloads from storage, so a zero there means the ad left storage.

The expected 1 in the existing test already implies that favourites storage starts empty for each test, probably because AppServerRule resets the app around each one. The removal test relies on the same thing, and so does the next sharpening.

The unmarked-favourite test opens c1023 once and clicks favourite in a single chained call, without ever checking the starting state. If storage or the CarsAd fields made the page open already marked as saved, the first click would unsave it. The second opening would then show adpage_favorite, and the test would fail for the wrong reason. Worse, some combination of bugs could let it pass. I split the chain so the first page's button is held in a variable. I assert that its label is adpage_favorite before the tap, then tap as before. The comment above it still describes the sequence correctly, because the first opening still marks the ad favourite.

I considered asserting what ad_page_go_to_web starts when clicked. The page probably opens the source listing in a browser or a web view. Nothing in this class shows which intent that would be, though, and pinning a guessed action would make the test brittle. Visibility is what the expired test already compares, so the live test mirrors it exactly.

I also considered calling favouritesList twice without a helper for the accept step. Calling PolicyActivity.setAccepted twice is probably harmless, since accepting an accepted policy should just store the same flag again. Keeping the accept inside the helper means every caller gets a tab bar that is not preceded by the consent screen, which is the reason the accept was there in the first place.

Here is a concrete walk-through. For c1001 today, only the indirect evidence of a title and price suggests the ad is live. Under the new test, ad_page_expired must not be VISIBLE and ad_page_go_to_web must be VISIBLE. For c1027 the expected values are the reverse, VISIBLE and GONE, and those assertions are untouched.

For c1003 opened with a null query, the current test ends after the count comparison. The new test lays out the related list and clicks row 0. It expects an intent whose component class is CarsAdPageActivity and whose ad id differs from "c1003", and only then compares the report count.

The existing assertions all stay. They are "Ford Focus", the "8,995" price fragment, "Year 2017", "Doors 5", Bluetooth in the details, the dial to "tel:+44 20 7946 0001", the contacted marker and the shared link containing "/cars/ads/c1001/page". The favourites-tab test now reads its count through favouritesList, but it still asserts exactly 1 at the same point in the sequence, before the call button is clicked. Test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.pelvolix.android.apps.cars.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,37 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Clicks the first row of the page's related ads and returns the intent the click starts. A
+   * RecyclerView binds no view holders until it is measured and laid out. Without these two calls,
+   * findViewHolderForAdapterPosition(0) returns null; the 1000 by 4000 bounds leave room for at
+   * least the first row. The click starts another activity instead of changing this one, so its
+   * intent is taken from the app's started-activity queue.
+   */
+  private static Intent clickFirstRelated(CarsAdPageActivity page) {
+    RecyclerView related = page.findViewById(R.id.related_ads_list);
+    related.measure(0, 0);
+    related.layout(0, 0, 1000, 4000);
+    related.findViewHolderForAdapterPosition(0).itemView.performClick();
+    return Pages.nextStarted();
+  }
+
+  /**
+   * Opens a new tab bar on the favourites tab and returns its list once loaded. Accepting the
+   * policy first keeps the tab bar from being preceded by the consent screen, as
+   * DeepLinkAndPushTest.consentComesFirst shows for links.
+   */
+  private RecyclerView favouritesList() {
+    PolicyActivity.setAccepted(Pages.preferences(component));
+    CarsTabBarActivity home = Robolectric.buildActivity(CarsTabBarActivity.class,
+        CarsTabBarActivity.getIntent(AppServerRule.app())).setup().get();
+    ((BottomNavigationTabbar) home.findViewById(R.id.tab_bar))
+        .setSelectedItemId(R.id.tab_favorites);
+    // Lets the favourites tab load its list before the count is read.
+    AppServerRule.idle();
+    return home.findViewById(R.id.favorites_list);
+  }
+
   @Test
   public void resultOpensWithTheServersAdAndItsRelatedAdsOpenTheirPage() {
     // Only the search text is set; the query marks the page as opened from a search.
@@ -97,15 +129,7 @@
     RecyclerView related = page.findViewById(R.id.related_ads_list);
     assertTrue(related.getAdapter().getItemCount() > 0);
 
-    // A RecyclerView binds no view holders until it is measured and laid out. Without these two
-    // calls, findViewHolderForAdapterPosition(0) returns null; the 1000 by 4000 bounds leave room
-    // for at least the first row.
-    related.measure(0, 0);
-    related.layout(0, 0, 1000, 4000);
-    related.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // The click starts another activity instead of changing this one, so its intent is taken from
-    // the app's started-activity queue.
-    Intent next = Pages.nextStarted();
+    Intent next = clickFirstRelated(page);
     CarsAd opened = next.getParcelableExtra(AdPageActivity.EXTRA_AD);
     assertEquals(CarsAdPageActivity.class.getName(), next.getComponent().getClassName());
     // A related ad must be a different ad from the one on screen.
@@ -120,6 +144,16 @@
 
     assertEquals(View.VISIBLE, page.findViewById(R.id.ad_page_expired).getVisibility());
     assertEquals(View.GONE, page.findViewById(R.id.ad_page_go_to_web).getVisibility());
+  }
+
+  @Test
+  public void liveAdHidesTheExpiredBannerAndOffersTheSourcePage() {
+    // The counterpart of the expired case: a live ad must not show the banner, whether the page
+    // hides it as GONE or INVISIBLE, and must keep the button to the source page.
+    CarsAdPageActivity page = Pages.openAdPage(listed("c1001"), new CarsQuery());
+
+    assertNotEquals(View.VISIBLE, page.findViewById(R.id.ad_page_expired).getVisibility());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.ad_page_go_to_web).getVisibility());
   }
 
   /** From favourites, a notification or a link the page has no search. */
@@ -134,6 +168,13 @@
     assertEquals("Ford Kuga", text(page, R.id.details_title));
     RecyclerView related = page.findViewById(R.id.related_ads_list);
     assertTrue(related.getAdapter().getItemCount() > 0);
+
+    // Without a search the related rows must still open a page of their own for another ad. The
+    // click comes before the count check so a report from opening it fails the test too.
+    Intent next = clickFirstRelated(page);
+    CarsAd opened = next.getParcelableExtra(AdPageActivity.EXTRA_AD);
+    assertEquals(CarsAdPageActivity.class.getName(), next.getComponent().getClassName());
+    assertNotEquals("c1003", opened.getId());
     assertEquals(reports, FirebaseCrashlytics.getInstance().getRecordedReports().size());
   }
 
@@ -142,7 +183,11 @@
   public void favouriteOpenedUnmarkedShowsAsSavedAndOneTapRemovesIt() {
     // The first opening marks the ad favourite. The second opening hands over a fresh CarsAd with
     // no favourite state, so the saved state must come from storage, not from the ad passed in.
-    Pages.openAdPage(listed("c1023"), null).findViewById(R.id.ad_page_favorite).performClick();
+    CarsAdPageActivity first = Pages.openAdPage(listed("c1023"), null);
+    Button offer = first.findViewById(R.id.ad_page_favorite);
+    // Nothing is saved before the first tap, so the button must offer to save.
+    assertEquals(first.getString(R.string.adpage_favorite), offer.getText().toString());
+    offer.performClick();
     CarsAdPageActivity page = Pages.openAdPage(listed("c1023"), null);
     Button favorite = page.findViewById(R.id.ad_page_favorite);
 
@@ -159,17 +204,7 @@
 
     favorite.performClick();
     assertEquals(page.getString(R.string.adpage_unfavorite), favorite.getText().toString());
-    // Accepting the policy first keeps the tab bar from being preceded by the consent screen, as
-    // DeepLinkAndPushTest.consentComesFirst shows for links.
-    PolicyActivity.setAccepted(Pages.preferences(component));
-    CarsTabBarActivity home = Robolectric.buildActivity(CarsTabBarActivity.class,
-        CarsTabBarActivity.getIntent(AppServerRule.app())).setup().get();
-    ((BottomNavigationTabbar) home.findViewById(R.id.tab_bar))
-        .setSelectedItemId(R.id.tab_favorites);
-    // Lets the favourites tab load its list before the count is read.
-    AppServerRule.idle();
-    RecyclerView favorites = home.findViewById(R.id.favorites_list);
-    assertEquals(1, favorites.getAdapter().getItemCount());
+    assertEquals(1, favouritesList().getAdapter().getItemCount());
 
     // Calling must both start the dialer with the seller's number and mark the ad as contacted on
     // the page.
@@ -192,4 +227,18 @@
     // The shared text must carry the link to this ad's page.
     assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/cars/ads/c1001/page"));
   }
+
+  @Test
+  public void removingAFavouriteTakesItOutOfTheFavouritesTab() {
+    CarsAdPageActivity page = Pages.openAdPage(listed("c1001"), new CarsQuery());
+    Button favorite = page.findViewById(R.id.ad_page_favorite);
+
+    favorite.performClick();
+    assertEquals(1, favouritesList().getAdapter().getItemCount());
+    favorite.performClick();
+    assertEquals(page.getString(R.string.adpage_favorite), favorite.getText().toString());
+    // A new tab bar reloads the list from storage, so a removal that only changed the button
+    // would still show the ad here.
+    assertEquals(0, favouritesList().getAdapter().getItemCount());
+  }
 }
